Two gestures on the private chat screen give no response. Long-pressing a message does nothing, so there is no way to copy a text someone has sent. Tapping the avatar of a person whose details cannot be found also does nothing, which looks like a frozen screen.

Long-pressing a text message should offer to copy its text and confirm once it is copied. Tapping an avatar with no details behind it should briefly say that the profile cannot be found. Messages that are not text, the user's own avatar and working profile links should behave as they do today.

The chat screen hands the chat fragment a listener, and two of its hooks swallow what the user does. `onMessageBubbleLongClick` contains only a comment, so a long press reaches this class and ends there. `onAvatarClick` looks up the tapped person with `EaseUserUtils.getUserInfo` and acts only when the result is not null. When it is null, the method finishes without a word, and its own comment says the tap is ignored.

Both cases are the same weakness: a deliberate gesture arrives and the screen shows nothing. The long press matters more, because holding a finger on a message is how people expect to copy an address or a number on Android. The avatar case is smaller but more confusing, since the same tap opens a page for one person and does nothing for another, with no visible reason.

For the long press I want a menu and not an immediate copy. Overwriting the clipboard on a gesture that is easy to trigger while scrolling would be unkind, and a list with one entry lets the user back out. An `AlertDialog` with `setItems` does this without a layout of its own. It also leaves room for further entries later, though I add only the copy entry now because that is the one action that is clearly missing.

Copying makes sense only when there is text. I check `message.getType()` against `EMMessage.Type.TXT` before building anything, and return at once for other types. That keeps pictures and voice messages as quiet as they are now, and it makes the cast to `TextMessageBody` in `copyText` safe, since the menu is the only way in. Stickers and call records probably travel as text messages in this library too, in which case they offer their text as well. I find that acceptable, but it is worth a look on a device.

Take an incoming text message reading "明天见". Under the present code a long press calls the hook, the hook does nothing, and the clipboard keeps whatever it had. Under the new code the same press opens a menu with the entry "复制". Choosing it puts "明天见" on the clipboard and shows "已复制". Pressing back closes the menu and leaves the clipboard alone. A long press on a picture message runs into the type check and nothing opens.

For the avatar, suppose the current user's id is "u7" and the tapped name is "u42". If the lookup returns null, the present code falls past the `null != user` check and the tap vanishes. The new code shows "找不到该用户的资料" and returns. If the lookup succeeds, the intent for `PersonalInfoActivity` carries the same three extras, `user_id`, `user_name` and `avatar`, from the same getters. If the tapped name is "u7", the outer comparison with `getUserid()` still fails and nothing happens, which is right, because a message about a missing profile would be wrong for one's own avatar.

I turn the null check around so that the missing case is dealt with first and the normal path reads straight down. An else branch after the `startActivity` call would behave the same, but it would put the short answer far from the condition that explains it. Opening the profile page anyway with only the id is another thought. I reject it because the page is also given a nickname and an avatar, and how it copes without them would have to be checked separately. A short message is honest and touches nothing outside this screen.

The menu brings one new obligation. A dialog belongs to the activity's window, so if the screen is destroyed while the menu is open, for instance on a rotation that recreates the activity, the window would leak and the system would complain in the log. I keep the dialog in `messageMenu` and dismiss it at the start of `onDestroy`, before the call to `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be cleared after each use. The null check there covers the common case in which no menu was ever opened.

The wording lives in three constants at the top of the class. String resources would be the more usual home on Android, and moving the texts there is an easy follow-up, but it would spread this small change over another file. The language is Chinese, in line with the Chinese remarks already in the listener. Both confirmations go through a small `showHint` method so that they appear as the same kind of short toast.

`ClipData` and `setPrimaryClip` need API level 11. The project's minimum is probably above that, but it should be checked against the build settings. The label passed to `newPlainText` is null, which the platform accepts, and nobody sees it here. The description at the head of the class also has to mention the copy offer and the missing-profile message, or it would leave out part of what the listener does.

A test with a fake message should pin down that a text message opens the menu with a single entry, that choosing it places exactly the message body on the clipboard, and that an image message opens nothing. For the avatar it should cover three cases: one's own id starts nothing and shows nothing, an unknown id shows the message and starts no activity, and a known id starts the profile page with its three extras. One more case is worth having: destroying the screen with the menu open should leave the dialog dismissed.

@@ -1,15 +1,21 @@
 /*
  * Hosts the chat screen as an activity. It inflates a layout, creates an EaseChatFragment and
  * wires a listener. The listener stamps outgoing messages with the current user's name and avatar
- * and opens a profile page when another user's avatar is tapped. The fragment is then added to the
+ * and opens a profile page when another user's avatar is tapped, or says that none was found. A
+ * long press on a text message offers to copy its text. The fragment is then added to the
  * container with the activity's intent extras as its arguments. On destroy, it finishes the
  * navigation activity and sends a timed analytics event.
  */
 package com.midevo.bookshelf.fragment.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midevo.bookshelf.MyApplication;
 import com.midevo.bookshelf.R;
@@ -18,6 +24,7 @@
 import com.midevo.bookshelf.activity.PersonalInfoActivity;
 import com.midevo.bookshelf.utils.SegmentUtils;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.easemob.easeui.utils.EaseUserUtils;
@@ -29,6 +36,13 @@
  */
 
 public class ChatFragment extends BaseActivity {
+
+    private static final String OPTION_COPY = "复制";
+    private static final String HINT_COPIED = "已复制";
+    private static final String HINT_NO_PROFILE = "找不到该用户的资料";
+
+    // The menu opened by the latest long press, kept so that it can be closed with the screen.
+    private AlertDialog messageMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
 
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
-                //消息框长按
+                //消息框长按，弹出操作菜单
+                showMessageMenu(message);
             }
 
             @Override
@@ -68,16 +83,17 @@
                 // lead anywhere.
                 if (!username.equals(MyApplication.getUserProfile().getUserid())) {
                     EaseUser user = EaseUserUtils.getUserInfo(username);
-                    // When no user info is found for the tapped name, the tap is ignored.
-                    if (null != user) {
-                        Intent intent = new Intent(ChatFragment.this, PersonalInfoActivity.class);
-                        // The tapped user's id, nickname and avatar go to the profile page as
-                        // extras.
-                        intent.putExtra("user_id", user.getUsername());
-                        intent.putExtra("user_name", user.getNick());
-                        intent.putExtra("avatar", user.getAvatar());
-                        startActivity(intent);
+                    // When no user info is found for the tapped name, a short hint says so.
+                    if (null == user) {
+                        showHint(HINT_NO_PROFILE);
+                        return;
                     }
+                    Intent intent = new Intent(ChatFragment.this, PersonalInfoActivity.class);
+                    // The tapped user's id, nickname and avatar go to the profile page as extras.
+                    intent.putExtra("user_id", user.getUsername());
+                    intent.putExtra("user_name", user.getNick());
+                    intent.putExtra("avatar", user.getAvatar());
+                    startActivity(intent);
                 }
             }
 
@@ -100,8 +116,38 @@
 
     }
 
+    private void showMessageMenu(final EMMessage message) {
+        // Only text messages have something to copy; other types get no menu.
+        if (message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(new String[]{OPTION_COPY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(message);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        showHint(HINT_COPIED);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A menu that is still open must not outlive the window it belongs to.
+        if (null != messageMenu) {
+            messageMenu.dismiss();
+        }
         super.onDestroy();
         // Whenever this screen is destroyed, the activity returned by NavActivity.getInstance() is
         // finished as well.
